While the request for a company's standard types is running, the app works with the built-in default, even when a list for that TMC and company was saved by an earlier successful request. The saved list comes into play only once the request has failed, so on a slow network users can see types that are not theirs. The last saved list should apply as soon as the fetch begins, and should stay in force if the reply carries no list. A successful reply must still replace it, a failed one must still end on the saved list, and companies with nothing saved should notice no difference.

The config goes through stages. The constructor seeds it with a built-in default, and fetchStandardTypeInfo asks the gateway for the real list. A successful reply is written to SPUtils under a key made from STANDARD_TYPE_PATH_HEAD, tmcNo and companyId. The only place that reads that key back is onError. So the best local knowledge about a company is consulted only after the network has given up, and until then the config holds something generic.

That order is the cause of the problem. Nothing about the saved list depends on the request failing: spUtil is created on the first line of fetchStandardTypeInfo, and tmcNo and companyId are already put into the request body there. Everything the read needs is available before the call goes out. Callers construct TSStandardTypeImpl with a TMC number and a company id through the repository interface, so the improvement should come without asking them for anything new.

I will move the reading code out of onError into a private method, applySavedStandardType, and call it right after spUtil is created. Doing it in the constructor would be earlier still, but spUtil does not exist at that point, and moving its creation would make merely constructing the object touch storage. The empty onLoading callback looks tempting too, but when and whether it fires is up to the network layer, and I would have to check that. A plain call ahead of the request has a certain order: saved list first, reply afterwards.

I keep the restore in onError rather than dropping it as redundant. If nothing else touches the config during the request, the second restore installs the same list again and changes nothing. But other code probably reaches the same config, for instance another instance being constructed and seeding the default, and today a failed request is sure to end on the saved list when one can be read. Keeping the call preserves that at the price of one cheap read.

Take tmcNo T1 and companyId C9, with a list holding a single business-trip entry saved under standardType_T1_C9. Under the present lines, the config still holds what the constructor put there while the request runs, and the single entry appears only if onError fires. Under the new lines, the single entry is installed before startByGatewayNew is called. If the reply is an error, the same entry is installed again; if it brings a new list, that list takes over and is saved under the same key.

Now take T1 with a company C10 that has nothing saved. getValue returns the empty string given as its fallback, the isEmpty check skips the install, and the config keeps what it had, both before the request and in onError. Text that cannot be parsed behaves alike: the exception is swallowed inside the method, so a damaged entry cannot stop the request from being sent. That matters more now than it did, because the read runs ahead of the network call instead of after it.

One outcome does change beyond the waiting time. When a reply succeeds but brings no list, the config stays as it was, and for a company with a saved list that now means the saved list instead of the default. I think that is the better answer, since the saved list came from the gateway for this very pair, and I will say so in the comment at the new call. The stored key and value format stay as they are, so lists saved by installed versions are picked up. The comment beside setValue names onError as the reader and has to name the new method instead, and the header description needs the extra step.

A test should hold the callback back and check the config before any reply: the saved list when the key has one, the default when it does not or when the text is broken. Then it should release onSuccess with a different list and see it win, and release onError and see the saved list in place. A last case should save a list for C9, fetch for C10, and confirm that nothing crosses over. It is also worth checking that setStandardType tolerates being called with the same list twice, which it probably does, as it already runs repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Loads which travel-standard types apply to a TMC and company and installs them into a
  * TSStandardTypeConfig instance. The constructor seeds that config with a built-in default, and
- * fetchStandardTypeInfo then asks the gateway for the real list. On success the callback replaces
- * the config and saves the list through SPUtils; on error it restores the last saved list for the
- * same TMC and company.
+ * fetchStandardTypeInfo then installs the last saved list for the same TMC and company, if there
+ * is one, and asks the gateway for the real list. On success the callback replaces the config and
+ * saves the list through SPUtils; on error it restores the saved list again.
  */
 package com.na517.business.standard.data.impl;
 
@@ -63,6 +63,9 @@
     @Override
     public void fetchStandardTypeInfo() {
         spUtil = new SPUtils(BaseApplication.getContext());
+        // The saved list is closer to the truth than the built-in default, so it is used while
+        // the request runs. It also stays in force when the reply holds no list.
+        applySavedStandardType();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("tmcID",tmcNo);
         jsonObject.put("companyID",companyId);
@@ -86,8 +89,8 @@
                                 // The key is STANDARD_TYPE_PATH_HEAD plus tmcNo and companyId; for
                                 // example, tmcNo T1 and companyId C9 give standardType_T1_C9, so
                                 // each TMC and company pair keeps its own copy. The value is the
-                                // parsed list re-serialized, which onError reads back with
-                                // parseArray.
+                                // parsed list re-serialized, which applySavedStandardType reads
+                                // back with parseArray.
                                 spUtil.setValue(STANDARD_TYPE_PATH_HEAD+tmcNo+"_"+companyId, JSON.toJSONString(tsBusStandardTypeInfoList));
                             }
                         }
@@ -96,17 +99,7 @@
                     @Override
                     public void onError(ErrorInfo err) {
                         // 网络失败时回退到本地保存的差标类型
-                        try{
-                            // An empty string means nothing was saved for this pair, so the
-                            // default or earlier config stays. Any exception while reading or
-                            // parsing is swallowed with the same result.
-                            String localData=spUtil.getValue(STANDARD_TYPE_PATH_HEAD+tmcNo+"_"+companyId, "");
-                            if(!localData.isEmpty()){
-                                List<TSBusStandardTypeInfo> tsBusStandardTypeInfoList = JSON.parseArray(localData,TSBusStandardTypeInfo.class);
-                                tsStandardTypeConfig.setStandardType(tsBusStandardTypeInfoList,false);
-                            }
-                        }catch (Exception e){
-                        }
+                        applySavedStandardType();
                     }
 
                     @Override
@@ -115,4 +108,22 @@
 
                 }, true);
     }
+
+    /**
+     * Installs the list saved by the last successful fetch for this TMC and company. It reads
+     * through spUtil, so it may only be called once fetchStandardTypeInfo has created that.
+     */
+    private void applySavedStandardType() {
+        try{
+            // An empty string means nothing was saved for this pair, so the default or earlier
+            // config stays. Any exception while reading or parsing is swallowed with the same
+            // result.
+            String localData=spUtil.getValue(STANDARD_TYPE_PATH_HEAD+tmcNo+"_"+companyId, "");
+            if(!localData.isEmpty()){
+                List<TSBusStandardTypeInfo> tsBusStandardTypeInfoList = JSON.parseArray(localData,TSBusStandardTypeInfo.class);
+                tsStandardTypeConfig.setStandardType(tsBusStandardTypeInfoList,false);
+            }
+        }catch (Exception e){
+        }
+    }
 }
